A bottom sheet that has margins of its own loses them once the behavior is told to apply system bar insets as margins. The left, right and top margins are replaced by the bare inset, so a sheet designed to float 16 pixels from the edge ends up flush with the system bar, or with no margin where the inset is zero. The sheet's own margin should be kept, with the inset added on top, just as padding already works. Repeated inset passes must not make the margins grow, and a margin the app sets later must be respected.

The header comment says that padding starts from the RelativePadding values, so the sheet's own padding survives and the inset is added to it. Margins get no such treatment. For each of the left, right and top sides, when the behavior's flag is on and the margin differs from the inset, the code assigns the inset itself. Whatever margin the sheet had on that side is gone after the first pass, and nothing here remembers it.

Take a sheet with a left margin of 16, marginLeftSystemWindowInsets on and a left inset of 24. The present lines compare 16 with 24, find them different and store 24. The sheet now sits exactly at the edge of the system bar, its 16 pixels of breathing room lost. With a left inset of 0 the result is worse: 16 differs from 0, so the margin becomes 0 even though there is no bar to avoid. The wanted values are 40 and 16.

Simply adding the inset to the current margin is not an option. The layout params keep what the previous pass wrote, so a second pass with the same inset of 24 would turn 40 into 64, and every further pass would add another 24. The current assignment avoids growth only because it forgets the sheet's own margin. I need to know which part of the current value belongs to the sheet and which part this listener added.

Padding solves this with values handed in as relativePadding, but that parameter describes padding and I have no equivalent for margins. The constructor receives only the behavior and a boolean, not the view, so the margins cannot be read there without changing a public signature. The listener therefore has to learn the margins during the inset passes and keep them itself, which means a small piece of private state for each of the three sides.

The obvious version reads the margin once, on the first pass, and uses that value for good. I don't want that, because an app may change the margin later, or replace the layout params altogether, and a frozen value would silently undo it. Instead I remember the total I last worked out. If the current margin still equals that total, nobody has touched it and the sheet's own part stands. If it differs, somebody else has set it, and the current value becomes the sheet's own margin.

This rule needs no separate marker for the first pass. Both remembered numbers start at 0. A first margin of 0 equals the remembered total, and an own part of 0 is right. A first margin of 16 does not equal it, so 16 is taken as the sheet's own. In the example, the first pass with inset 24 gives 40 and asks for a write. The second sees 40, keeps 16, arrives at 40 again and asks for nothing. If the inset then drops to 0, the total goes back to 16. If the app sets 30 and the inset is 24, the next pass gives 54.

The same logic applies to all three sides, so I put it in one private nested class with one instance per side rather than writing the comparison out three times. Its method returns whether the total differs from the current margin, which lets the existing conditions keep their shape: the behavior flag is checked first, and flag is set only when a value really changes. A pass that changes no margin still does not trigger setLayoutParams, which matters because that call requests a layout. Since the behavior flag short-circuits the condition, a side whose flag is off is neither written nor recorded. I also keep assigning the margin fields directly, because setMargins can make start and end margins resolve again and overwrite the result.

One ambiguity remains. If the app deliberately sets a margin that happens to equal the last total, say 40 in the example, it looks untouched and the own part stays 16. The two cases cannot be told apart from the number alone, and the outcome is still a sheet that clears the inset, so I accept it. Negative margins need no special handling: -8 with an inset of 24 gives 16, where today it gives 24.

The state ties a listener to a single sheet view. That probably matches how it is used already, since it holds one behavior and a behavior normally serves one sheet, but it is worth checking that nothing shares an instance between views. It also needs checking whether a fresh listener is ever set on a view that already carries added insets, because it would take the whole margin as the sheet's own. I note the one-view expectation beside the fields and extend the header comment to describe margins.

The visible effect is limited to sheets with a nonzero margin on a side whose flag is on; they now get margin plus inset. A sheet whose margins start at 0 gets exactly the inset, as before. Tests should pin down 16 with 24 giving 40, the same pass repeated staying at 40 with no new setLayoutParams call, a return to 16 when the inset becomes 0, a margin changed between passes being adopted, and a side with its flag off staying untouched. Each of left, right and top deserves its own case, as the three are easy to cross over.

@@ -2,8 +2,9 @@
  * Applies window insets to a bottom sheet. It copies system-bar and gesture insets into a
  * BottomSheetBehavior's fields, and into the sheet view's padding and margins, for each inset flag
  * the behavior has enabled. Padding starts from the RelativePadding values, not from the view's
- * current padding, so repeated inset passes do not add up. Afterwards the behavior's peek height
- * is recalculated, and the insets are returned unchanged.
+ * current padding, so repeated inset passes do not add up. Margins start from the sheet's own
+ * margins, which are tracked here between passes for the same reason. Afterwards the behavior's
+ * peek height is recalculated, and the insets are returned unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * enough to trigger a peek-height update.
      */
     public final boolean applyGestureInsets;
+    /**
+     * The margins that can take an inset. They carry over from one inset pass to the next, so a
+     * listener must serve only one sheet view.
+     */
+    private final InsetMargin leftMargin = new InsetMargin();
+    private final InsetMargin rightMargin = new InsetMargin();
+    private final InsetMargin topMargin = new InsetMargin();
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean z) {
         this.behavior = behavior;
@@ -59,18 +67,20 @@
             paddingRight = (layoutRtl ? relativePadding.start : relativePadding.end) + insets.right;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Each inset is added to the sheet's own margin. For example, a left margin of 16 and a
+        // left inset of 24 give 40, however many passes run.
         // Margins are written only when they differ. flag records whether any margin changed, so
         // setLayoutParams, which requests a new layout, runs only when needed.
-        if (behavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != insets.left) {
-            marginLayoutParams.leftMargin = insets.left;
+        if (behavior.marginLeftSystemWindowInsets && leftMargin.applyInset(marginLayoutParams.leftMargin, insets.left)) {
+            marginLayoutParams.leftMargin = leftMargin.total;
             flag = true;
         }
-        if (behavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != insets.right) {
-            marginLayoutParams.rightMargin = insets.right;
+        if (behavior.marginRightSystemWindowInsets && rightMargin.applyInset(marginLayoutParams.rightMargin, insets.right)) {
+            marginLayoutParams.rightMargin = rightMargin.total;
             flag = true;
         }
-        if (behavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != insets.top) {
-            marginLayoutParams.topMargin = insets.top;
+        if (behavior.marginTopSystemWindowInsets && topMargin.applyInset(marginLayoutParams.topMargin, insets.top)) {
+            marginLayoutParams.topMargin = topMargin.total;
             flag = true;
         }
         if (flag) {
@@ -89,4 +99,30 @@
         // The insets are returned unconsumed.
         return windowInsetsCompat;
     }
+
+    /**
+     * One margin of the sheet, split into the part that the sheet has by itself and the inset
+     * added on top of it.
+     */
+    private static final class InsetMargin {
+        /** The sheet's own margin, without any inset. */
+        private int own;
+        /** The own margin plus the inset of the last pass. */
+        private int total;
+
+        /**
+         * Recalculates the total for an inset. A current margin other than the last total was set
+         * from outside, so it is taken as the sheet's own margin. Both values start at 0, which
+         * makes this hold for the first pass too.
+         *
+         * @return true if the total differs from the current margin and has to be written
+         */
+        boolean applyInset(int currentMargin, int inset) {
+            if (currentMargin != total) {
+                own = currentMargin;
+            }
+            total = own + inset;
+            return total != currentMargin;
+        }
+    }
 }
